Checking out several documents at once only half works. The command accepts one or more selected objects, but after a successful check-out only one document gets its URL fetched and a download dialog, and only the first returned object raises an object-updated notification. Every other checked-out document is silently left without a download and without a refresh. Every document the check-out returns should be treated the same way: each gets its URL and, unless it is itself a URL document, its own download dialog, and each raises an update notification. The single-document case must behave as it does today.

Today, once DocumentCheckOutCmd reports success, execute reads exactly one document through cmd.getObjectResult("object"). It fetches that document's URL with getDocumentURLString, stores the document and URL under the fixed session properties "doc" and "url", and stacks ctntDocumentDownloadDlg with the property list "doc;url" when V_IsURL is absent or "false". After that it reads cmd.getObjectResults("objects") and raises raiseObjectUpdatedNotification for objects[0] only. The class comment says the input is "one or more objects", and the whole selection is passed to the server command as the "objects" parameter. So the check-out itself covers every selected document, but the client side only finishes the job for one of them.

The root cause is that the post-check-out code was written around a single document. That shows in three places: the single getObjectResult call, the fixed "doc" and "url" property names, and the hard-coded objects[0] in the notification. Any fix has to touch all three, because handling more documents is pointless if they all overwrite the same two session properties or if only one of them gets refreshed.

I want the documents gathered in one place, in a stable order, and then processed in a loop. A small private helper builds that array. The "object" result comes first when present, so the single-document case keeps exactly the document it uses today. After it come the non-null "objects" results that do not equal it, in the order the command returned them. Keeping "object" first matters. It is what fills "doc" and "url" today, and the server probably returns the same document as objects[0], so without the de-duplication the primary document would get two dialogs. I compare with equals. For a data object that does not override it, this is plain identity, and it is also safe when the primary is null, because equals(null) is false.

Naming the session properties is the delicate part. The first document in the list keeps "doc" and "url" exactly. Every further document gets the same base name followed by its position in the list, so "doc1"/"url1", "doc2"/"url2", and so on. I considered reusing "doc" and "url" for every document and stacking a dialog each time. But the properties are set immediately before each stackDialog, so a later document would probably overwrite what an earlier dialog reads if the dialog only resolves the names when it is shown. Distinct names avoid that question entirely. Each dialog is stacked with the pair of names that belongs to its own document, built as docProperty + ";" + urlProperty. Whether the download dialog binds by whatever property names it is given, rather than assuming "doc" and "url", still has to be checked. Since the names are already passed to stackDialog explicitly, that is probably their purpose.

Inside the loop I restructure the URL check rather than nest it deeper. A missing URL now traces the same "Failed to get url for document" message, counts the failure and continues to the next document. This keeps the V_IsURL lookup and the dialog condition at their current indentation, and the comments above them stay true as written. The case-insensitive "false" test and the null-means-false rule are untouched. Only the property names passed to stackDialog change. The comment about a missing URL gets reworded to say "for this document", since a failure now affects one document rather than the whole operation.

After the loop, if any URL lookups failed, I trace a summary such as "Failed to get url for 1 of 3 documents". The per-document trace alone does not show how much of a multi-document check-out was affected. I also trace an error when the command succeeds but returns no document at all. Today that situation ends up calling getDocumentURLString with a null document, and that most likely produces the generic URL failure trace. The new message says what actually happened.

The notification step changes from objects[0] to every element of cmd.getObjectResults("objects"). The previous guard required a non-empty array. The loop makes the length test redundant, so only the null check remains. I keep passing each element as it is, without filtering nulls, because today objects[0] is passed unfiltered as well and I do not want to change what the notification receives for a single result. Notifications still come after all dialogs are stacked and are still raised even for documents whose URL could not be obtained, which matches the current ordering.

The hook forceDownload stays protected and is still consulted for every document, so subclasses that change the flag now affect every URL in the batch rather than just one. The status message, the message stack push and the pre-check early return are all untouched.

Two examples make the difference concrete. Say the user checks out documents A and B, the command returns A as "object" and [A, B] as "objects", and both have V_IsURL "false". Today A's URL is stored under "doc" and "url", one dialog is stacked with "doc;url", and a notification is raised for A only. B is checked out on the server but never offered for download and never refreshed. With the new loop, A goes to "doc"/"url" with a dialog on "doc;url", and B goes to "doc1"/"url1" with a dialog on "doc1;url1". Both A and B raise a notification. In the second example, B has V_IsURL "TRUE" and its URL lookup succeeds. B is stored under "doc1"/"url1" but no dialog is stacked for it, because "TRUE" is not "false" ignoring case. It is still notified.

For a single selected document, where "object" is A and "objects" is [A], the array holds just A. Its properties are "doc" and "url", the dialog list is "doc;url", and one notification is raised for A. That is identical to today. The one caller-visible difference in the degenerate case is when "object" is null but "objects" has entries. The first of those now takes "doc"/"url" and gets its download, where today only a URL failure is traced. Since the task is to offer every returned document, I consider that part of the wanted behaviour and will mention it in the class documentation.

The file header and the class Javadoc both describe the session output as a single "doc" and "url" and the notification as coming from the first returned object. Both become false, so I rewrite them to describe the numbered properties, one dialog per downloadable document, and a notification per returned object. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the work. The base property names become constants next to TRACE_NAME so that the naming rule lives in one small static method.

A test should pin down several things. With one returned document, the session properties and the stacked property list are exactly "doc", "url" and "doc;url". With two documents, the second uses "doc1", "url1" and "doc1;url1". A document with V_IsURL "TRUE" gets its properties but no dialog. A null URL for one document neither stores properties for it nor stops the next one. A primary document that is repeated in "objects" is processed once. Every element of "objects" raises a notification. It should also check that the failure summary counts correctly when some but not all lookups fail.

@@ -1,10 +1,12 @@
 /*
  * Checks out the selected documents. After a "preCheckOut" validation it runs DocumentCheckOutCmd
- * and reports its messages and status. On success it stores the returned document and its URL in
- * the session under "doc" and "url", which are the two properties named when the download dialog
- * is stacked. The dialog opens only for documents whose V_IsURL attribute is absent or "false".
- * The first returned object, if any, then raises an object-updated notification, even when no URL
- * was obtained.
+ * and reports its messages and status. On success every returned document gets its URL. The first
+ * document (the "object" result when present, then the further "objects" results) is stored with
+ * its URL in the session under "doc" and "url"; each further document uses the same names followed
+ * by its position, for example "doc1" and "url1". Those two names are the properties named when
+ * that document's download dialog is stacked. A dialog opens only for documents whose V_IsURL
+ * attribute is absent or "false". Every returned object then raises an object-updated
+ * notification, even when no URL was obtained for it.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccheckout;
 
@@ -18,13 +20,16 @@
 import com.dassault_systemes.pprnblcabase.utils.DocumentUtilities;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check out a document from the Vault.
  *
  * Output:
- *  stack entries;
- *  document object in session ("doc");
- *  URL string in session ("url");
+ *  stack entries (one download dialog per downloadable document);
+ *  document objects in session ("doc", then "doc1", "doc2", ... for further documents);
+ *  URL strings in session ("url", then "url1", "url2", ... for further documents);
  *  status message.
  *
  * Input:
@@ -38,12 +43,52 @@
     private static final String TRACE_NAME
             = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocCommon.CheckOut";
     
+    /** Session property holding a checked-out document; further documents add their position. */
+    private static final String DOC_PROPERTY = "doc";
+    
+    /** Session property holding a document URL; further URLs add their position. */
+    private static final String URL_PROPERTY = "url";
+    
+    /**
+     * Returns the session property name for the document at the given position: the base name
+     * for the first document, the base name followed by the position for every further one.
+     */
+    private static String propertyName(String base, int index) {
+        return (index == 0) ? base : base + index;
+    }
+    
      /**
       * Passed as the force-download flag to getDocumentURLString; overriding this method in a
       * subclass is how that flag is changed for the check-out URL.
       */
      protected boolean forceDownload() {
         return true;
+    }
+    
+    /**
+     * Collects the documents returned by the check-out command. The "object" result comes first
+     * when present; every non-null "objects" result that is not that same document follows in
+     * its returned order.
+     */
+    private static ENOVIDataObject[] getCheckedOutDocuments(ENOVIClientCommand cmd) {
+        List<ENOVIDataObject> documents = new ArrayList<ENOVIDataObject>();
+        
+        ENOVIDataObject primary = cmd.getObjectResult("object");
+        if (primary != null) {
+            documents.add(primary);
+        }
+        
+        ENOVIDataObject[] results = cmd.getObjectResults("objects");
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                ENOVIDataObject result = results[i];
+                if ((result != null) && !result.equals(primary)) {
+                    documents.add(result);
+                }
+            }
+        }
+        
+        return documents.toArray(new ENOVIDataObject[documents.size()]);
     }
     
     
@@ -81,20 +126,35 @@
             if (okay) {
                
 
-                // Gets object returned.
-                ENOVIDataObject checkedOutDoc = cmd.getObjectResult("object");
+                // Gets the documents returned: the primary one first, then every further one.
+                ENOVIDataObject[] checkedOutDocs = getCheckedOutDocuments(cmd);
+                int urlFailures = 0;
                 
-                // Gets URL string for the requested object returned.
-                String urlString = DocumentUtilities.getDocumentURLString(session, checkedOutDoc, forceDownload());
+                if (checkedOutDocs.length == 0) {
+                    trace.printError("No document returned by DocumentCheckOutCmd");
+                }
                 
-                // Without a URL, nothing is stored in the session and no download dialog opens,
-                // although the check out itself has already succeeded.
-                if (null == urlString) {
-                    trace.printError("Failed to get url for document");
-                } else {
+                for (int i = 0; i < checkedOutDocs.length; i++) {
+                    ENOVIDataObject checkedOutDoc = checkedOutDocs[i];
+                    
+                    // The first document keeps "doc" and "url"; further ones add their position.
+                    String docProperty = propertyName(DOC_PROPERTY, i);
+                    String urlProperty = propertyName(URL_PROPERTY, i);
+                    
+                    // Gets URL string for this document.
+                    String urlString = DocumentUtilities.getDocumentURLString(session, checkedOutDoc, forceDownload());
+                    
+                    // Without a URL, nothing is stored in the session and no download dialog opens
+                    // for this document, although the check out itself has already succeeded.
+                    if (null == urlString) {
+                        trace.printError("Failed to get url for document");
+                        urlFailures++;
+                        continue;
+                    }
+                    
                     // Hold a reference to the object and the URL in the session.
-                    session.setProperty("doc", checkedOutDoc);
-                    session.setProperty("url", urlString);
+                    session.setProperty(docProperty, checkedOutDoc);
+                    session.setProperty(urlProperty, urlString);
                     
                     Object v_isUrl = checkedOutDoc.getAttrValue("ENOVIA_VPMDocumentIterationFormat@V_IsURL");
                     
@@ -102,14 +162,21 @@
                     // the download dialog. Case is ignored, so "FALSE" also matches.
                     if (null == v_isUrl || v_isUrl.toString().equalsIgnoreCase("false")) {
                         
-                        stackDialog(session, "ctntDocumentDownloadDlg", "doc;url", true);
+                        stackDialog(session, "ctntDocumentDownloadDlg", docProperty + ";" + urlProperty, true);
                     }
                 }
                 
-                // Notify the object updated.
+                if (urlFailures > 0) {
+                    trace.printError("Failed to get url for " + urlFailures + " of "
+                            + checkedOutDocs.length + " documents");
+                }
+                
+                // Notify every object updated, not only the first one.
                 objects = cmd.getObjectResults("objects");
-                if ((objects != null) && (objects.length > 0)) {
-                    raiseObjectUpdatedNotification(session, objects[0]);
+                if (objects != null) {
+                    for (int i = 0; i < objects.length; i++) {
+                        raiseObjectUpdatedNotification(session, objects[i]);
+                    }
                 }
             }
 
